The player listener spells out the same things at every place it queues an analytics event: the event code "01010070201", the elapsed-time calculation against playPosition, and the build-and-enqueue step. onStateChanged also mixes the wording of nine state names with the two states that actually do something, setting the baseline and sending the one-time start event. Adding or correcting an event means touching several near-identical lines, and one could easily drift. Please restructure the reporting so each shared piece is stated once and onStateChanged shows only its real side effects. Every queued event must keep its current values, kind, spelling and order.

Six places in this listener build an event, and each repeats the literal "01010070201" and the expression (System.currentTimeMillis()-playPosition).toString(). Completion and the first rendered frame both build an AnalyticsEvent2 that differs only in the kind, 27 or 29. The looping start and the first start both build a DeviceInfoRequest that differs only in the kind, 0 or 1. The error report and the state change have their own event types but share the code and the elapsed time. Nothing is wrong in what is sent today; the weakness is that one rule is written six times, and nothing forces the copies to agree.

onStateChanged has a second problem of the same sort. It fills a mutable stateString inside a when with nine branches, from -1 to 7, and seven of those branches do nothing except assign a name. The other two matter: state 1 resets playPosition, and state 3 sends the start event once under the isPlaying check. Someone checking when the baseline moves has to read past the name assignments to find the single line that moves it. Naming a state and reacting to a state are separate jobs, so I want them in separate places.

For the elapsed time I add a private function, elapsedMillis, that reads activity.playPosition and returns the difference as a String, since that is the form every event already receives. It has to read the activity each time it is called. The program registers a separate VideoPlayerListener for each of the five callbacks, so the instance that sees initialization is not the one that sees completion. A baseline held in a listener field would be set in one instance and stay unset in the others, whereas playPosition on the activity is shared by all of them.

The two repeated event shapes get one function each. reportMilestone takes the kind and builds the AnalyticsEvent2, and reportPlayStart takes the kind and builds the DeviceInfoRequest. I keep the numbers 27, 29, 0 and 1 at the call sites, so each callback still shows which event it sends, and the comment above each helper says what its kinds mean. The kinds become Int parameters instead of literals written directly in the constructor calls. Those constructors probably declare Int there, but that is worth checking when compiling, because a literal would also have fitted a Long parameter.

I considered a single helper that takes any finished event and passes it to EventTracker.buildAndEnqueue. It would save little, because the duplication is mostly in the constructor arguments, and it would need a common parameter type for four different event classes. I do not know that they share one, and buildAndEnqueue may be overloaded. Keeping a concrete event type at every buildAndEnqueue call means each call resolves exactly as it does now. For the same reason the error report and the state change keep building their events in place, since each of those types is built only once.

The state names move into stateName, a when expression that returns the text directly. It covers the same numbers, -1 to 7, and its else branch returns an empty string, which is what an unmapped number produces today because stateString starts empty and no branch assigns it. The spellings "unknow" and "initalized" look like typos, but they travel inside the event, and whatever receives them may compare against those exact strings. I copy them as they are and say so in a comment, so that nobody tidies them in passing.

Order matters in onStateChanged. For state 1 the baseline must be set before the PlayStateChangeEvent is built, otherwise that event would be timed against the previous baseline. For state 3 the DeviceInfoRequest must go out before the PlayStateChangeEvent. Both hold as long as the when with the two side effects runs first and the state event is built after it, so I leave that sequence alone and only empty the when of its name-only branches.

Take a first start as an example. Suppose playPosition is 1000000, the clock reads 1001500 and isPlaying is false when state 3 arrives. Today the listener queues a DeviceInfoRequest with "1500" and kind 1, sets isPlaying to true, and then queues a PlayStateChangeEvent named "started". With the helpers, reportPlayStart(1) computes the same "1500" from activity.playPosition, isPlaying is set in the same branch, and stateName(3) supplies "started". The clock is read separately for the second event in both forms, so that one can be a millisecond or so later, as it can be now.

An unmapped number is the other case worth tracing. If newState is 9, no branch matches today, stateString stays empty, and the PlayStateChangeEvent is still queued with that empty name. Afterwards the when in onStateChanged has no branch for 9 either, stateName(9) reaches its else branch, and the event goes out with the same empty name. A state such as 4 also passes straight through the side-effect when, and its event carries "paused" exactly as before.

Most callbacks keep their activity.apply block, so a bare name inside it is looked up on the activity before the listener. The helper names therefore have to be ones the activity is unlikely to define, and the helpers themselves spell out activity.mVideoId and activity.videoUrl. I name the shared code VIDEO_EVENT_CODE and put it in a private companion object, because it belongs to this listener alone and should not become visible elsewhere in the package.

Nothing changes for the code that creates these listeners. The constructor and the five overrides keep their signatures, and everything I add is private. In onCompletion, showBurnedState still runs before the event of kind 27 is queued. In onInfo, the LoopingStart check still guards the event of kind 0.

A test should pin the contents of the queued events rather than the helpers. The useful cases are the name sent for each number from -1 to 7 plus one outside that range, the start event going out once across two started states with a pause between them, and the baseline being reset before the event for state 1. Completion and first-frame events should be checked for kinds 27 and 29 with an elapsed time taken from the activity, using separate listener instances, because that is how the player is wired up.

@@ -27,8 +27,7 @@
     override fun onCompletion() {
         activity.apply {
             showBurnedState()
-            val event = AnalyticsEvent2("01010070201", (System.currentTimeMillis()-playPosition).toString(), mVideoId, videoUrl, 27)
-            EventTracker.buildAndEnqueue(event)
+            reportMilestone(27)
         }
     }
 
@@ -36,7 +35,7 @@
         activity.apply {
             // Errors are only reported, with the player's error code, extra data and message.
             // Playback state is not changed here.
-            val event = AnalyticsEvent("01010070201", mVideoId, videoUrl, info.code.value, info.extra, info.msg, (System.currentTimeMillis()-playPosition).toString())
+            val event = AnalyticsEvent(VIDEO_EVENT_CODE, mVideoId, videoUrl, info.code.value, info.extra, info.msg, elapsedMillis())
             EventTracker.buildAndEnqueue(event)
         }
     }
@@ -48,8 +47,7 @@
             // are ignored.
             if (infoBean.code == InfoCode.LoopingStart) {
                 //循环播放开始
-                val event = DeviceInfoRequest("01010070201", (System.currentTimeMillis()-playPosition).toString(), mVideoId, videoUrl, 0)
-                EventTracker.buildAndEnqueue(event)
+                reportPlayStart(0)
             }
         }
     }
@@ -57,10 +55,7 @@
     override fun onRenderingStart() {
         activity.apply {
             // Kind 29 marks the first rendered frame.
-            val event = AnalyticsEvent2("01010070201", (System.currentTimeMillis()-playPosition).toString(), mVideoId, videoUrl, 29)
-
-
-            EventTracker.buildAndEnqueue(event)
+            reportMilestone(29)
 
             //开始渲染后隐藏视频图标
             findViewById<ImageView>(ResIds.burn_after_reading_video_activity_video_icon).visibility =
@@ -70,44 +65,64 @@
 
     override fun onStateChanged(newState: Int) {
         activity.apply {
-            var stateString = "";
-            // Numbers outside -1 to 7 leave stateString empty, and the event below is still
-            // queued.
             when (newState) {
-                -1 -> stateString = "unknow";
-                0 -> stateString = "idle";
                 1 -> {
-                    stateString = "initalized";
                     // Resetting the baseline here makes every later elapsed time count from
                     // initialization. For example, reaching started 1500 ms after initialization
                     // reports "1500".
                     playPosition = System.currentTimeMillis()
                 }
-                2 -> stateString = "prepared";
                 3 -> {
-                    stateString = "started";
                     // isPlaying lets the start event of kind 1 go out only once. Later transitions
                     // back to started skip it while isPlaying stays true.
                     if (!isPlaying) {
-                        val event = DeviceInfoRequest("01010070201", (System.currentTimeMillis()-playPosition).toString(),
-                            mVideoId, videoUrl, 1)
-                        EventTracker.buildAndEnqueue(event )
+                        reportPlayStart(1)
                         isPlaying = true
                     }
                 }
-                4 -> stateString = "paused";
-                5 -> stateString = "stopped";
-                6 -> stateString = "completion";
-                7 -> stateString = "error";
-
             }
 
             // Every state change, mapped or not, is queued as a PlayStateChangeEvent.
-            var event = PlayStateChangeEvent("01010070201", (System.currentTimeMillis()-playPosition).toString(), mVideoId,
-                videoUrl, stateString)
+            val event = PlayStateChangeEvent(VIDEO_EVENT_CODE, elapsedMillis(), mVideoId, videoUrl, stateName(newState))
             EventTracker.buildAndEnqueue(event)
 
         }
     }
 
+    // Milliseconds since the baseline, as the text that the events carry. The baseline lives on
+    // the activity because each player callback has its own listener instance.
+    private fun elapsedMillis(): String = (System.currentTimeMillis() - activity.playPosition).toString()
+
+    // Kind 27 is completion, kind 29 the first rendered frame.
+    private fun reportMilestone(kind: Int) {
+        val event = AnalyticsEvent2(VIDEO_EVENT_CODE, elapsedMillis(), activity.mVideoId, activity.videoUrl, kind)
+        EventTracker.buildAndEnqueue(event)
+    }
+
+    // Kind 0 is the start of a loop, kind 1 the first start.
+    private fun reportPlayStart(kind: Int) {
+        val event = DeviceInfoRequest(VIDEO_EVENT_CODE, elapsedMillis(), activity.mVideoId, activity.videoUrl, kind)
+        EventTracker.buildAndEnqueue(event)
+    }
+
+    // State names as they are sent. The spellings "unknow" and "initalized" are part of the
+    // reported data, so they stay. Numbers outside -1 to 7 give an empty name.
+    private fun stateName(state: Int): String = when (state) {
+        -1 -> "unknow"
+        0 -> "idle"
+        1 -> "initalized"
+        2 -> "prepared"
+        3 -> "started"
+        4 -> "paused"
+        5 -> "stopped"
+        6 -> "completion"
+        7 -> "error"
+        else -> ""
+    }
+
+    private companion object {
+        // Sent with every event of this listener.
+        const val VIDEO_EVENT_CODE = "01010070201"
+    }
+
 }
